The three JSON POST requests in the renewal-reminder presenter (sendRemind, checkOrSend and postSwitch) each carry their own copy of the same loading and error handling. The copies have already drifted apart: postSwitch calls showLoading without checking whether a view is still attached, while the other two check first.

I want one shared definition of how a loading-wrapped POST reports to the view, with each request keeping only its own success handling. The two GET requests should keep their current behaviour, and every request body, URL and result routing should stay exactly as it is.

The presenter makes three POST calls that are meant to behave alike towards the view. sendRemind, checkOrSend and postSwitch each pass an anonymous JsonCallback to execute. Each of those callbacks overrides four methods. onBefore calls showLoading. onError hands the exception to showError. onAfter calls hideLoading. onResponse sends the parsed ApiResponse to the one show method that differs between them. Only onResponse varies. The other three overrides are copied three times, about two dozen lines of shared behaviour per copy.

Copies like that drift, and these already have. In postSwitch, onBefore calls mView.showLoading() directly, and a comment says so. sendRemind and checkOrSend wrap the same call in an mView != null check. The three POSTs are supposed to follow one contract: show loading before, hide after, report failures. One of them breaks that contract in exactly the place where a detached view matters. Take a postSwitch call made while mView is null, with params {open=1}. With the present lines, onBefore throws a NullPointerException before the request goes out. The same situation in sendRemind simply skips showLoading and carries on. The cause is structural. Every request restates the contract instead of inheriting it, so a fix or tweak to one copy never reaches the others.

My plan is a private abstract inner class that extends JsonCallback<T>. It overrides onBefore, onError and onAfter once, each with the same attached-view check that sendRemind already uses. Each of the three POSTs then passes an anonymous subclass of it that implements only onResponse. The class has to be a non-static inner class because it reads mView, which the presenter inherits from RxPresenter. The anonymous JsonCallback subclasses already reach mView the same way from inside the presenter's methods, so access works the same. The type parameter T stays open, so each request still names its own reply type: ApiResponse<Object> for sendRemind, ApiResponse<List<String>> for checkOrSend and ApiResponse<ConfigBean> for postSwitch.

The code suggests another route: fold everything into one private method that builds the postString request and also owns the callback, taking the success handler as a parameter. I am not taking it. The three onResponse methods have different parameter types, and each routes to a different view method. Passing them in would mean a small functional interface per reply type, or an unchecked cast. Either one hides the concrete reply type from the spot where JsonCallback probably looks for it. A subclass keeps the shape the file already uses, an anonymous callback with a typed onResponse, and moves only the repeated parts.

That reply type is the one real risk. JsonCallback is instantiated with no arguments and no explicit type token, so it almost certainly finds the target type by reflection on getClass().getGenericSuperclass(). Today the anonymous class's generic superclass is JsonCallback<ApiResponse<Object>>. After the change it is the new base class parameterised with ApiResponse<Object>. That is still a ParameterizedType whose first type argument is the concrete reply type. If JsonCallback reads the first actual type argument of the immediate generic superclass, as is usual, parsing is unchanged. If it walks up the hierarchy looking specifically for JsonCallback's own type variable, it would hit the unresolved T and fail. That still has to be checked in JsonCallback before this can ship. The base class's comment should say that subclasses must name the concrete reply type, so nobody later writes a generic helper that instantiates it with a bare T.

The edge case that changes behaviour is the one above. For postSwitch with no attached view, onBefore now skips showLoading instead of throwing. The request goes out, onResponse and onAfter already check mView, and nothing reaches the view. That matches sendRemind and checkOrSend today. Callers with an attached view see no difference. showLoading, then either showAddResult or showError, then hideLoading. That is the same order as the present onBefore, onResponse or onError, and onAfter.

For sendRemind and checkOrSend, nothing observable changes. Their onBefore, onError and onAfter already match what the base class does, including the null checks. The onError parameter type is written okhttp3.Call in those two callbacks and Call in postSwitch. These are the same type, since Call is imported from okhttp3, so one override in the base class covers all three.

The request building stays untouched in each method. The url is still Constants.base_url plus the path, the tag is still the activity, and the body is still the Gson output of the bean or new JSONObject(params).toString(). The media type is still application/json with charset utf-8. A postSwitch call with {open=1} still sends {"open":"1"} and still delivers the reply to showAddResult. A sendRemind call still sends the bean's non-null, non-transient fields and still gets an ApiResponse<Object> in showResult. Only what happens around the callback changes. The constructor and its single Activity parameter stay as they are, so the generated Dagger factory and component that build the presenter from an Activity are unaffected. RemindRenewalActivity implements the contract's View, and none of the show methods it implements change name or signature.

The two GET requests stay as they are on purpose. The class header says they leave the loading state alone. Routing them through a loading-aware base would start a spinner where none shows today, which is not part of this task. They keep their plain JsonCallback subclasses.

Several comments have to move with the code or they become false. sendRemind's note on onBefore, that the showLoading pairs with hideLoading in onAfter, belongs on the base class now. postSwitch's comment saying onBefore uses mView without a null check stops being true and has to go. Its onAfter comment, that onAfter runs after either outcome and ends the loading state, also describes the base class now. The checkOrSend and postSwitch comments on onResponse stay where they are, because those methods stay. The class header sentence about the three POSTs needs one clause added: a shared callback now does the wrapping, and it also handles showError. The rest of that sentence still holds.

The base class is private because nothing outside the presenter should depend on it. It is abstract, and it does not implement onResponse. The compiler then forces each POST to supply its own success routing, and nobody can silently inherit a no-op. I do not give it a constructor. The implicit no-argument constructor matches how JsonCallback is instantiated today.

A test should pin down three things. First, with a view attached, each of the three POSTs calls showLoading before the request and hideLoading after both a successful and a failed response, and a failure reaches showError with the exception. Second, with the view detached, postSwitch no longer throws from onBefore, and no view method is called. Third, and most important given the reflection concern, each POST still parses its reply into the right type. A canned {"data": {...}} for postSwitch must arrive in showAddResult as an ApiResponse whose data is a ConfigBean, not a map. A list for checkOrSend must arrive as a List<String>.

Overall the three POST methods shrink to their request building plus a short onResponse. The shared contract lives in one place, and the only change a caller can see is that postSwitch now tolerates a detached view the way its two siblings already do.

@@ -3,9 +3,9 @@
  * path and route the parsed ApiResponse to a matching show method on the attached view. sendRemind
  * and checkOrSend serialize a bean with Gson into a JSON POST body. postSwitch turns a string map
  * into a JSON object body, and getReminderContent and getShopInstalSettingInfo send GET queries.
- * The three POSTs wrap their call in showLoading and hideLoading through onBefore and onAfter,
- * while the two GETs leave the loading state alone. All five requests are tagged with the injected
- * activity.
+ * The three POSTs share one callback base that wraps each call in showLoading and hideLoading
+ * through onBefore and onAfter and sends failures to showError, while the two GETs leave the
+ * loading state alone. All five requests are tagged with the injected activity.
  */
 package com.rennevio.teacher.module.renewalarm.presenter;
 
@@ -52,36 +52,11 @@
         // transient fields and, by Gson's default, null fields. The reply is parsed as
         // ApiResponse<Object>, so showResult receives only the wrapper and no typed data.
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).content(new Gson().toJson(remindReneBean)).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    // Runs before the request is sent. The showLoading here pairs with the
-                    // hideLoading in onAfter, which runs after either outcome.
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .execute(new LoadingJsonCallback<ApiResponse<Object>>() {
                     @Override
                     public void onResponse(ApiResponse<Object> response, int id) {
                         if (mView != null) {
                             mView.showResult(response);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
                         }
                     }
                 });
@@ -93,22 +68,7 @@
         // a list of strings and goes to showSendResult, which keeps it separate from sendRemind's
         // showResult.
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity).content(new Gson().toJson(sendCouponBean)).mediaType(MediaType.parse("application/json; charset=utf-8")).build()
-                .execute(new JsonCallback<ApiResponse<List<String>>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(okhttp3.Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .execute(new LoadingJsonCallback<ApiResponse<List<String>>>() {
                     // Only a parsed body reaches this method; a failed request goes to onError
                     // instead, and onAfter still follows both.
                     @Override
@@ -117,14 +77,6 @@
                             mView.showSendResult(response);
                         }
 
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
                     }
                 });
     }
@@ -195,22 +147,7 @@
                 new JSONObject(params).toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
-                .execute(new JsonCallback<ApiResponse<ConfigBean>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // Unlike the other methods in this class, onBefore uses mView
-                        // without a null check.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                .execute(new LoadingJsonCallback<ApiResponse<ConfigBean>>() {
                     // showAddResult receives the parsed ConfigBean wrapper; any failure skips this
                     // method and goes to showError.
                     @Override
@@ -219,17 +156,40 @@
                             mView.showAddResult(response);
                         }
                     }
-
-                    @Override
-                    public void onAfter(int id) {
-                        // Runs after either outcome, ending the loading state that onBefore
-                        // started.
-                        super.onAfter(id);
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
                 });
     }
 
+    /**
+     * Shared callback for the three JSON POSTs. onBefore shows loading before the request is sent,
+     * onAfter hides it after either outcome, and onError hands failures to showError, each only
+     * while a view is attached. Subclasses supply only onResponse and must name the concrete reply
+     * type in their declaration, as direct JsonCallback subclasses did, so that it is still known
+     * when the body is parsed.
+     */
+    private abstract class LoadingJsonCallback<T> extends JsonCallback<T> {
+
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            if (mView != null) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (mView != null) {
+                mView.showError(e);
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            if (mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
 }
